When a stories response holds several pre-open groups, only the first can ever open by itself. The rest are stored as if they had been opened, so the user never sees them. A pre-open group that arrives later behind an already stored one is lost the same way.

Each response should open the first pre-open group with stories that has not been opened yet, and only that group should be remembered. When none is waiting, no group should stay selected for opening. A friend request result arriving at the same moment must not undo the selection. Already stored ids stay valid.

The stories branch of HomeScreenCallback does two jobs that disagree with each other. It stores the id of every group that is pre-open and has stories under PRE_OPEN_STORIES, and then it considers only the first such group for preOpenStoryGroupId. The stored set is therefore meant to say which groups have already opened, but it really says which groups have ever been received. That mismatch is the cause of the problem.

Take a response with groups A and D, both pre-open with stories, and an empty stored set. The present code reads the old ids as an empty list, writes both A and D, and sets preOpenStoryGroupId to A. When the same response comes again, firstOrNull returns A, A is in the stored ids, and preOpenStoryGroupId becomes null. D is never considered, and even if A disappears from a later response, D is already stored and still does not open.

The second case needs only one new group. Suppose A is stored from an earlier visit and the server now sends A followed by a fresh pre-open group E. The first match is still A, so the state gets null, while the loop stores E anyway. E has lost its only chance to open although the user has never seen it.

The rule I want is short: among the groups with stories, pick the first pre-open one whose id is not stored, open it, and store that one id. With A and D this gives A on the first response, D on the second and null on the third. With A stored and E new, E opens at once. The order of the response still decides which group comes first, so a response with a single pre-open group opens it once and never again, as it does today.

I considered keeping the loop and only changing the selection to skip stored ids. That repairs the case of A followed by E, but not the case of A and D, because D would still be stored by the response that opens A. The storing has to follow the selection, so the loop goes away completely. One preferences write for one id replaces a separate read and write for each group.

Another option is to open all waiting groups one after another from a single response. The state has one preOpenStoryGroupId, so that would need a queue in the state and a signal from the screen that a group has been closed. That reaches well beyond this callback. One group per response fits the field that exists, and it does not confront the user with several story groups in a row.

The selection also belongs in the same state change as storiesData. Today the branch first publishes the stories and clears isLoading, and then publishes preOpenStoryGroupId in a second update. A collector can see the list without the selection in between. I compute the visible groups and the chosen group first, and then set all three fields in one update call. Choosing before the call matters, because update may run its lambda again when another writer wins the race, and the lambda should not read preferences each time.

There is one visible difference when a response has no pre-open group with stories. The present code returns early or skips the block, so preOpenStoryGroupId keeps whatever an earlier response put there, and that id may belong to a group that is no longer in storiesData. The new code writes null in that case, just as it does when every pre-open group is already stored. I prefer one meaning for the field: it names the group that this response opens, or nothing.

The friend request branches matter here as well. Both the success and the failure branch read mutableState.value, copy it and assign the result back. The view model starts the stories request and the friend request through separate launchRequest calls, so their results can probably arrive close together. If the stories update lands between that read and that assignment, the assignment restores the old state, and both storiesData and preOpenStoryGroupId are lost.

Such a lost write costs more than a refresh, because the id of the chosen group is stored all the same and the group would not be offered again. Switching these two branches to update closes that gap: the copy is always made from the state that is actually replaced. The fields they set do not change, so success still writes the list size and clears error, and failure still clears isLoading and stores errorMessage. Whether the callbacks ever run on different threads depends on launchRequest, which still has to be checked, but update is correct either way.

The order of state and storage also deserves thought. The present code writes the ids before it selects a group. I publish the state first and store the id afterwards, so if the process dies in between, the group opens once more on the next start. That is a smaller fault than a group which is marked as opened without having been shown. The write still uses apply, and the set from getStringSet is still copied before it is changed, because Android forbids modifying the returned instance.

The stored data keeps its key and its form, a string set under PRE_OPEN_STORIES. Ids that are already on a device continue to count as opened. This means that groups stored too early in the past stay closed, since nothing in the set tells them apart from groups that did open. Clearing the set would open old stories again for everyone, which seems worse. The key is now needed by a reader and a writer in separate functions, so I give it one constant instead of repeating the literal.

One consequence is that two stories responses in quick succession now select A and then D, where the second one gives null today. In both versions the second response replaces the selection of A, so A does not become worse off. If the home screen turns out to sync stories very often, a pause between openings could be worth adding, but that would be a product decision and I leave it out.

A test should pin the sequence for A and D: the first response selects A and stores only A, the second selects D and stores both, and the third selects null. It should also cover A stored with E new behind it, and a pre-open group without stories, which must be neither selected nor stored, so that it can open once it has stories. A response without any pre-open group should turn an earlier selection into null. For the friend request branches, it is enough to check that a selection already in the state survives both a success and a failure.

@@ -4,6 +4,10 @@
  * branches write stories, daily reward data, the friend request count or tier JSON into
  * mutableState or shared preferences. Error branches clear isLoading, and any unlisted branch
  * toggles the low-balance dialog.
+ *
+ * A stories response also opens at most one pre-open group by itself: the first one with stories
+ * that has not been opened before. Only that group is remembered, so the others get their turn
+ * with later responses.
  */
 package home
 
@@ -23,6 +27,11 @@
     private val branch: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Preference key for the ids of the pre-open groups that have already been opened.
+        const val PRE_OPEN_STORIES_KEY = "PRE_OPEN_STORIES"
+    }
+
     override fun invoke(response: Any?) {
         when (this@HomeScreenCallback.branch) {
             0 -> {
@@ -30,54 +39,24 @@
                 // ClassCastException here, as it does in every branch.
                 val res = response as BaseResponse<List<StoryGroup>>
                 res.toString()
+                // Only groups with stories are shown, and only a shown group may open by itself.
+                val visibleGroups = res.data.filter { it.stories.isNotEmpty() }
+                // Chosen before the update, since update may run its lambda more than once.
+                val preOpenGroup = nextPreOpenGroup(visibleGroups)
                 viewModel.mutableState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
-                        // Filter stories group data
-                        storiesData = res.data
-                            .filter { it.stories.isNotEmpty() }
+                        storiesData = visibleGroups,
+                        // Null when no pre-open group is waiting to be opened
+                        preOpenStoryGroupId = preOpenGroup?.id
                     )
                 }
 
-                // Remember the ids of pre-open groups that have stories
-                val groups = res.data.filter { it.preOpen && it.stories.isNotEmpty() }
-                // The ids stored before this response's, which decide below whether a group opens.
-                val preOpenStories = viewModel.sharedPrefUtils.prefs.getStringSet("PRE_OPEN_STORIES", emptySet())?.toList() ?: listOf()
-                // Each pass re-reads the stored set and edits a copy, since Android forbids
-                // modifying the set returned by getStringSet. Example: groups A (pre-open, two
-                // stories), B (one story) and C (pre-open, none) give storiesData [A, B] and store
-                // only A's id.
-                groups.forEach { group ->
-                    val prefs = viewModel.sharedPrefUtils.prefs
-                    val storedIds = prefs.getStringSet("PRE_OPEN_STORIES", LinkedHashSet<String>())?.toMutableSet()
-                        ?: LinkedHashSet<String>()
-                    storedIds.add(group.id)
-                    val editor = prefs.edit()
-                    editor.putStringSet("PRE_OPEN_STORIES", storedIds)
-                    editor.apply()
-                }
-
-                val group = res.data
-                if (group.isNotEmpty()) {
-                    val preOpenGroup = group.firstOrNull { it.preOpen && it.stories.isNotEmpty() }
-
-                    // Returning here ends invoke with isLoading already cleared and storiesData
-                    // set, leaving preOpenStoryGroupId unchanged.
-                    if (preOpenGroup == null) {
-                        return
-                    }
-
-                    val groupId = preOpenGroup.id
-                    preOpenStories.toString()
-
-                    // The first pre-open group is only opened if its id is not stored yet
-                    viewModel.mutableState.update {
-                        if (groupId in preOpenStories) {
-                            it.copy(preOpenStoryGroupId = null)
-                        } else {
-                            it.copy(preOpenStoryGroupId = groupId)
-                        }
-                    }
+                // Only the group selected above is stored, so other pre-open groups keep waiting.
+                // Example: groups A (pre-open, two stories), B (one story) and C (pre-open, none)
+                // give storiesData [A, B] and store only A's id. C opens once it has stories.
+                if (preOpenGroup != null) {
+                    markPreOpenGroupOpened(preOpenGroup.id)
                 }
 
             }
@@ -140,20 +119,27 @@
                 // Only the list's size is kept, as the friend request count, and any earlier error
                 // is cleared.
                 val friendRequests = response as List<*>
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    friendRequests = friendRequests.size,
-                    error = null
-                )
+                // An atomic update, so that a stories result arriving at the same moment keeps
+                // its preOpenStoryGroupId.
+                viewModel.mutableState.update {
+                    it.copy(
+                        friendRequests = friendRequests.size,
+                        error = null
+                    )
+                }
             }
 
             6 -> {
                 // Unlike branches 1 and 4, this failure stores errorMessage in the state's error
                 // field.
                 val ex = response as ErrorResponse
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    isLoading = false,
-                    error = ex.errorMessage
-                )
+                // Atomic for the same reason as in branch 5.
+                viewModel.mutableState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = ex.errorMessage
+                    )
+                }
             }
 
             else->{
@@ -164,4 +150,27 @@
             }
         }
     }
+
+    // The first pre-open group, in response order, that has not been opened yet, or null if there
+    // is none. Expects only groups that have stories.
+    private fun nextPreOpenGroup(visibleGroups: List<StoryGroup>): StoryGroup? {
+        val openedIds = openedPreOpenIds()
+        return visibleGroups.firstOrNull { it.preOpen && it.id !in openedIds }
+    }
+
+    // The returned set belongs to the preferences and must not be modified.
+    private fun openedPreOpenIds(): Set<String> {
+        return viewModel.sharedPrefUtils.prefs.getStringSet(PRE_OPEN_STORIES_KEY, emptySet())
+            ?: emptySet()
+    }
+
+    // Adds the id to a copy of the stored set, since Android forbids modifying the set returned
+    // by getStringSet.
+    private fun markPreOpenGroupOpened(groupId: String) {
+        val storedIds = openedPreOpenIds().toMutableSet()
+        storedIds.add(groupId)
+        val editor = viewModel.sharedPrefUtils.prefs.edit()
+        editor.putStringSet(PRE_OPEN_STORIES_KEY, storedIds)
+        editor.apply()
+    }
 }
